When lyrics can't be fetched or decoded, the adapter handles it badly. An exception thrown by the lyric download or by decoding skips the failure handling entirely: the observer hears nothing and the previous song's player stays in place. If the download returns but there is still no lyric file or decodable data, loading carries on with the useless value. Every one of these cases should count as a failed load: the old player is released, the observer is told if the song is still current, and the log says which song failed and why.

Both load paths have the same shape. They obtain the lyric source first, download synchronously if it is missing, and only then enter a try block that swaps the player and loads the lyric. The catch clause logs, sets mLyricPlayer to null and calls onLoadLyricFailed. So the part most likely to go wrong, network and decoding work, sits outside the only failure handling there is.

That has two consequences. If downloadLyricSync or Decode throws, nothing here catches it: onLoadLyricFailed is not reached and mLyricPlayer still points at the previous song's player. The comment says this runs on the worker thread, so the exception probably ends up as an uncaught one there. If the download merely returns without producing anything, the code reads the source again but never checks the result. The file path goes on to LyricPlayerFactory.createLyricPlayer even when it is empty or names no file, and the array path goes on with a null lyric. Whether that is reported depends on what the player does with bad input.

The straightforward cure is to start the try before the download in each method, so the existing catch covers it. In loadFromArray the first Decode call has to be inside as well, since it can fail before any download is attempted. After a download I check the result once more and throw an IllegalStateException that says what is missing. Throwing, rather than calling onLoadLyricFailed and returning, keeps one exit for failures per method and puts the reason in the same log line as every other failure.

Widening the try creates one problem I must deal with. Today the catch can simply null the field, because the old player is normally detached and stopped by the time player creation or loading fails. Once a failure can arrive before that swap, nulling the field would drop a player that is still attached to its view and never stopped. So onLoadLyricFailed takes over clearing: it remembers the player, sets the field to null, then calls setLyricView(null) and stop() on it. I considered releasing the old player before the download instead, but that would blank a successful load's view earlier than now, for no benefit to the failure case.

The release runs before the check against mCurrSong, and regardless of its outcome. A stale song's failure is still kept from the observer, but its leftover player is cleared, as the catch clauses do today by nulling the field. The release has its own try, because the original failure may have come from setLyricView or stop on that very player, and a second throw must not prevent the observer from being told. It also means a freshly created player whose loadLyric fails is now stopped rather than just forgotten, which seems right for something half set up.

Take a song with id 42 whose local path is empty, where the download leaves it empty. Today the code logs "loadFromFile lyricFile=" and goes on to call createLyricPlayer with the empty string. With the change it stops at the check and logs "loadFromFile failed, songId=42, Exception=java.lang.IllegalStateException: no lyric file after download, path=", then releases the old player and notifies the observer if 42 is still current. If instead the download throws, today's catch never runs; afterwards the same route is taken with that exception in the message.

Successful loads keep their order: a file that exists at the first look skips both the download and the second check, and lyric bytes that decode the first time do the same. The source log line is still written before the player swap. When the source is missing after a download that line no longer appears, but the failure message carries the path on the file side.

Tests should pin down four things for each method: a download that throws, a download that leaves nothing usable, a failure for a song that has since been replaced, and a previous player whose stop() throws during release. The first two should give exactly one observer call and a detached, stopped old player; the third no observer call; the last still one.

@@ -52,9 +52,21 @@
 
     /**
      * The song is compared by reference. A failure for a song that a newer loadLyric call has
-     * already replaced is dropped.
+     * already replaced is dropped. The player is released in either case, because a load can fail
+     * while the previous song's player is still attached to its view.
      */
     private void onLoadLyricFailed(Song song) {
+        AbsLyricPlayer player = mLyricPlayer;
+        mLyricPlayer = null;
+        if (player != null) {
+            try {
+                player.setLyricView(null);
+                player.stop();
+            } catch (Exception e) {
+                // The observer must still hear about the failed load.
+                MyLog.e(TAG, "release player failed, Exception=" + e);
+            }
+        }
         if (mCurrSong == song && mStatusObserver != null) {
             mStatusObserver.onLoadLyricFailed(mCurrSong);
         }
@@ -67,13 +79,16 @@
         // The download blocks the worker thread, so queued playback events wait behind it. The
         // path is read again afterwards so that a path set by the download is used.
         String lyricFile = song.getLocalLyricPath();
-        if (TextUtils.isEmpty(lyricFile) || !(new File(lyricFile)).exists()) {
-            MusicDownloadManager.getInstance().downloadLyricSync(song);
-            lyricFile = song.getLocalLyricPath();
-        }
-        MyLog.w(TAG, "loadFromFile lyricFile=" + lyricFile);
-
-        try {
+        try {
+            if (TextUtils.isEmpty(lyricFile) || !(new File(lyricFile)).exists()) {
+                MusicDownloadManager.getInstance().downloadLyricSync(song);
+                lyricFile = song.getLocalLyricPath();
+                if (TextUtils.isEmpty(lyricFile) || !(new File(lyricFile)).exists()) {
+                    throw new IllegalStateException("no lyric file after download, path=" + lyricFile);
+                }
+            }
+            MyLog.w(TAG, "loadFromFile lyricFile=" + lyricFile);
+
             // The old player is detached from its view and stopped before it is replaced, so only
             // one player ever drives the view.
             if (mLyricPlayer != null) {
@@ -83,8 +98,7 @@
             mLyricPlayer = LyricPlayerFactory.createLyricPlayer(lyricFile);
             mLyricPlayer.loadLyric(lyricFile);
         } catch (Exception e) {
-            MyLog.e(TAG, "loadFromFile failed, Exception=" + e);
-            mLyricPlayer = null;
+            MyLog.e(TAG, "loadFromFile failed, songId=" + song.getSongId() + ", Exception=" + e);
             onLoadLyricFailed(song);
         }
     }
@@ -97,14 +111,17 @@
         int lyricType = song.getLyricType();
         // A null result from decoding triggers the same blocking download, then a second decode of
         // the song's lyric data.
-        byte[] lyric = new BaseCrypto().Decode(song.getLyric());
-        if (lyric == null) {
-            MusicDownloadManager.getInstance().downloadLyricSync(song);
-            lyric = new BaseCrypto().Decode(song.getLyric());
-        }
-        MyLog.w(TAG, "loadFromArray type=" + lyricType);
-
-        try {
+        try {
+            byte[] lyric = new BaseCrypto().Decode(song.getLyric());
+            if (lyric == null) {
+                MusicDownloadManager.getInstance().downloadLyricSync(song);
+                lyric = new BaseCrypto().Decode(song.getLyric());
+                if (lyric == null) {
+                    throw new IllegalStateException("lyric not decodable after download, type=" + lyricType);
+                }
+            }
+            MyLog.w(TAG, "loadFromArray type=" + lyricType);
+
             if (mLyricPlayer != null) {
                 mLyricPlayer.setLyricView(null);
                 mLyricPlayer.stop();
@@ -112,8 +129,7 @@
             mLyricPlayer = LyricPlayerFactory.createLyricPlayer(lyricType);
             mLyricPlayer.loadLyric(lyric);
         } catch (Exception e) {
-            MyLog.e(TAG, "loadFromArray failed, Exception=" + e);
-            mLyricPlayer = null;
+            MyLog.e(TAG, "loadFromArray failed, songId=" + song.getSongId() + ", Exception=" + e);
             onLoadLyricFailed(song);
         }
     }
